Click and long click listeners set through the view holder only receive the clicked view. To learn which item was hit, callers must capture the position while binding. That number goes stale as soon as items are inserted or removed above the row without it being bound again, so the tap acts on the wrong item.

Callers should be able to set click and long click listeners on a child view that are told the item's position at the moment of the event. Events on an item with no current position should not reach them. The existing listener setters must keep working unchanged, and calls should still chain.

Today setOnClickListener finds the child by id and passes the caller's View.OnClickListener straight to it, and setOnLongClickListener does the same with a View.OnLongClickListener. Both platform callbacks carry one argument, the view that was touched. In a list row that is rarely enough, because the handler nearly always has to know which item the row stands for. The holder extends RecyclerView.ViewHolder, so it can answer that question itself, but neither setter makes use of it.

The shortcut this invites is to capture the position given at bind time inside the listener. That is correct only until the data moves. When an adapter reports a single removal or insertion, RecyclerView shifts the positions of the rows below it without necessarily binding them again. The captured number then describes where the item used to be, and nothing in the callback signals that it is wrong.

Take a row bound at position 5 whose listener captures 5. The item at position 2 is removed and the adapter calls notifyItemRemoved(2). The row now sits at position 4 but keeps its old listener. Under the present setters a tap delivers only the view, the handler uses its captured 5, and it acts on the following item, or runs past the end of the data if this was the last row. With a position-aware listener, the holder is asked at the moment of the tap, answers 4, and the handler receives the view and 4.

So the position has to be read when the event arrives and not when the listener is set. I add setOnPositionClickListener and setOnPositionLongClickListener, each wrapping the caller's listener in a platform listener that calls getAdapterPosition() inside the callback. Storing the position in the view's tag at bind time would be less code, but it has exactly the same staleness. Leaving callers to query the holder themselves works, yet every adapter would then repeat the lookup and the check for a missing position.

I use new method names and not overloads of the existing setters. With two overloads taking unrelated interface types, a call such as setOnClickListener(id, null) would become ambiguous and stop compiling. Separate names avoid that and make it plain at the call site which kind of callback is in play. The existing setters keep their signatures and bodies. Callers that construct a holder and use setText, setVisible or findView have nothing to adapt.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the holder has been recycled. Passing that on would hand the callback -1, and most handlers would index a list with it. I drop the event instead. A click in that short window has no item it can safely be attributed to, so ignoring it is the honest answer, and the documentation on the setters says so.

The long click needs one more decision, because its callback returns whether the event was consumed. When there is a position, the listener's own result goes back to the platform untouched. When there is none, I return true. Returning false would let the release of the finger turn into an ordinary click, and by then a layout may have given the row a position again, so a dropped long press could come back as a click on whatever is bound there now.

A null listener should clear the callback, as it does with the existing setters, since reused rows sometimes need a previous listener taken off. If I wrapped null, the failure would only surface at the tap. Instead the wrapper stays null in that case and goes through setOnClickListener or setOnLongClickListener as usual. Delegating to those two methods also means a view still has one click listener and one long click listener, so whichever setter runs last wins. The parameter is marked with Nullable, which calls for one import beside NonNull.

The two callback types are small nested interfaces with a single method each, so a caller can pass an anonymous class, or a lambda where the build allows it. I write the wrappers as anonymous classes with final parameters, so the new code depends on no particular language level. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases and I would have to check which one the build uses. At worst the older call brings a deprecation warning. The opening comment also gains a sentence about the position-aware listeners.

A test should bind a row at 5, remove the item at 2 through notifyItemRemoved, let the layout settle, click the child and expect 4. Another should click while the holder has no position and expect no callback, with the long click reported as handled. It is also worth pinning that the long click's false and true results both pass through, that null clears an earlier listener without a crash, and that both new setters return the same holder so chains keep working.

@@ -3,7 +3,8 @@
  * return this, so calls can be chained. Each setter resolves its child through findView, which
  * keeps lookups in a per-holder SparseArray, so later binds of a reused holder skip the tree
  * search. Holders come from the constructor, from wrap for an existing view, or from inflate for a
- * layout resource.
+ * layout resource. Position listeners receive the item's adapter position along with the view, read
+ * when the event arrives.
  */
 package app.view2;
 
@@ -25,9 +26,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class QuickViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click callback that also receives the item's adapter position at the time of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Long click counterpart; the result tells whether the long click was consumed.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     /**
      * Child views found under rootView, keyed by view id and filled lazily by findView.
@@ -177,9 +193,53 @@
         return this;
     }
 
+    /**
+     * Replaces the view's click listener with one that is also given the current adapter position.
+     * Clicks on an item without a position are dropped; a null listener clears the callback.
+     */
+    public QuickViewHolder setOnPositionClickListener(int viewId,
+            @Nullable final OnPositionClickListener listener) {
+        View.OnClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(view, position);
+                    }
+                }
+            };
+        }
+        setOnClickListener(viewId, wrapper);
+        return this;
+    }
+
     public QuickViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long click version of setOnPositionClickListener, with the same handling of a missing
+     * position and of a null listener.
+     */
+    public QuickViewHolder setOnPositionLongClickListener(int viewId,
+            @Nullable final OnPositionLongClickListener listener) {
+        View.OnLongClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A dropped long click counts as consumed, so releasing it is not a click.
+                    return position == RecyclerView.NO_POSITION
+                            || listener.onLongClick(view, position);
+                }
+            };
+        }
+        setOnLongClickListener(viewId, wrapper);
         return this;
     }
 
